Asking A4S for our id goes on longer than it should. Once started, the requests repeat for the full 40 seconds even when an id is stored after the first answer, and they carry on after the activity is paused. Each further resume without an id adds another round on top. This wastes network and keeps a paused activity in use.

Requests should end once an id is stored or the activity pauses, and only one round should run at a time. Resuming without an id starts a fresh 40 seconds. A late answer must still be kept. The failure message should appear only when a round runs its full time.

The polling in onResumeActivityGetId is a CountDownTimer built with 40000 and 2000, held only in the local variable timeOutTimerA4S. Once start has been called, nothing in the class can reach it again. Each tick calls mA4S.getA4SId without looking at whether an id is already there, and the comment above the timer admits as much: polling continues after an id is stored and ends only with the timer. onPauseActivity does nothing but mA4S.stopActivity, so a pause has no influence on the timer either.

The simplest case shows the waste. Suppose no id is stored and the first request is answered within a second. onResult stores the value, yet the timer goes on ticking every two seconds, so about 20 requests go out where one was enough. The later answers fall through the isSet check in onResult, so nothing wrong is stored, but the work is useless. With the new lines the tick at about two seconds finds the id, stops the timer and returns before any second request.

The second case is pausing and coming back. Say the activity resumes at 0 s, pauses at 5 s and resumes at 8 s, with no answer at all. Today the first timer runs until 40 s and the second from 8 s to 48 s, so for some 32 seconds two timers send requests side by side, and the failure message is logged twice. With the change, the first round sends at about 0, 2 and 4 s and is cancelled at the pause. The second starts at 8 s with its own full 40 seconds, and only that one can log the failure, at about 48 s.

Both cases have the same cause: the delegate does not own its timer. So I keep it in a field, mIdPollingTimer, and add a private stopIdPolling that cancels it and clears the field. onPauseActivity calls that method, and so does onResumeActivityGetId before it checks for an id. The second call matters if the method is ever reached twice without a pause between, because otherwise the field would be overwritten and the older timer would be lost again.

The obvious place to stop on success is onResult, right after setHellId. I prefer to do it at the start of onTick. I don't know on which thread the library delivers its callback, and a field cleared there might be touched from two threads. Timer ticks arrive on the thread where the timer was created, which for activity callbacks is the main thread, so the field stays on one thread and needs no locking. The price is one extra tick, at most about two seconds later, which sends nothing. It also covers an id that some other part of the app has stored in the meantime.

Cancelling a CountDownTimer from within its own onTick deserves a thought, because I recall that early platform versions did not honour that reliably and went on ticking. Here that would be harmless: every further tick meets the same isSet check and returns without a request, and onFinish logs only when no id is set. Cancelling from a pause happens outside a tick, so it does not raise that question.

A request already sent when the pause comes cannot be taken back by cancelling the timer. Its answer may still reach onResult, and I want it kept, since the id is just as valid then. The condition there depends only on the result being non-null and no id being set, not on the timer, so it already does the right thing and I only say so in its comment. The callback still holds the context until it is answered, so the paused activity is not always released at once, but it is no longer held by a timer for the rest of the 40 seconds.

MapActivity calls onPauseActivity, onResumeActivity and onResumeActivityGetId with itself, so it needs no change as long as those calls sit in the matching lifecycle methods, which is probably so. I considered putting the cancel in onResumeActivity as well, but that would make the result depend on the order of the two resume calls. I also considered resuming with only the time left over, and rejected it: every resume without an id gets a full 40 seconds today, and short visits would otherwise use up the allowance.

Two effects are deliberate. If the user leaves before an answer comes, nothing more is asked until the next resume. And a cancelled timer never reaches onFinish, so the message about the id being impossible to obtain now means that a round really ran its course. onFinish clears the field too, so a finished timer does not keep the context reachable through the delegate. The two numbers become named constants with the same values.

A test should use a fake id source and a controllable main looper. It should pin down that no request follows the tick after an id is stored, that none is sent after a pause, that a pause and resume leave exactly one timer running, and that a late answer after a pause is still stored. It should also check that pausing when no polling was ever started still reaches stopActivity, which holds because stopIdPolling does nothing when the field is null.

@@ -14,9 +14,24 @@
   private static final String TAG = "A4ScreenDelegate";
 
   /**
+   * How long one round of id requests lasts, in milliseconds.
+   */
+  private static final long ID_POLLING_DURATION_MS = 40000;
+
+  /**
+   * Delay between two id requests of a round, in milliseconds.
+   */
+  private static final long ID_POLLING_INTERVAL_MS = 2000;
+
+  /**
    * Null until onCreateActivity; resume or pause before that throws NullPointerException.
    */
   private A4S mA4S = null;
+
+  /**
+   * The round of id requests in progress, null when there is none. Main thread only.
+   */
+  private CountDownTimer mIdPollingTimer = null;
 
   public void onCreateActivity(Activity a) {
     mA4S = A4S.get(a);
@@ -34,26 +49,38 @@
     a.setIntent(i);
   }
 
+  /**
+   * Warn A4S that the activity has been paused, and stop asking for our id until the next resume.
+   */
   public void onPauseActivity(Activity a) {
+    stopIdPolling();
     mA4S.stopActivity(a);
   }
 
   /**
-   * Request A4S to obtain our id, The app timeout at 40s
+   * Request A4S to obtain our id. The requests end once an id is stored, when the activity is
+   * paused, or after a timeout of 40s. Each call without an id starts a new round.
    *
    * @param context The context of the current application
    */
   public void onResumeActivityGetId(final Context context) {
+    // Never leave an earlier round running next to a new one.
+    stopIdPolling();
 
     if (!AD4ScreenHellId.isSet(context)) {
 
-      // Polls every 2 s for 40 s, about 20 requests. Polling continues after an id is stored and
-      // ends only with the timer.
-      CountDownTimer timeOutTimerA4S = new CountDownTimer(40000, 2000) {
-
+      // Polls every 2 s for 40 s, about 20 requests if no id comes. The first tick that finds an
+      // id stored ends the round.
+      mIdPollingTimer = new CountDownTimer(ID_POLLING_DURATION_MS, ID_POLLING_INTERVAL_MS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
+          // Checked here and not in onResult, so that the timer is only touched by its own thread.
+          if (AD4ScreenHellId.isSet(context)) {
+            stopIdPolling();
+            return;
+          }
+
           mA4S.getA4SId(new A4S.Callback<String>() {
 
             @Override
@@ -61,7 +88,7 @@
               // if we don't have hellAD id yet and we have a A4S id !
               if (result != null && !AD4ScreenHellId.isSet(context)) {
                 // Several polls can answer, so the check is repeated. Only the first non-null
-                // result is kept.
+                // result is kept, even if it arrives after the polling has stopped.
                 AD4ScreenHellId.setHellId(context, result);
               }
             }
@@ -75,6 +102,7 @@
 
         @Override
         public void onFinish() {
+          mIdPollingTimer = null;
           if (!AD4ScreenHellId.isSet(context)) {
             Log.e(TAG, "Impossible to obtain A4S id ...");
           }
@@ -82,9 +110,19 @@
         }
       };
       // if we don't have a id yet, ask to A4S
-      timeOutTimerA4S.start();
+      mIdPollingTimer.start();
     } else {
       Log.d(TAG, "AD4Screen Hell Id = " + AD4ScreenHellId.getHellId(context));
     }
   }
+
+  /**
+   * End the round of id requests in progress, if any. A request already sent can still answer.
+   */
+  private void stopIdPolling() {
+    if (mIdPollingTimer != null) {
+      mIdPollingTimer.cancel();
+      mIdPollingTimer = null;
+    }
+  }
 }
